The response body is always decoded as UTF-8, whatever the server declares. A service that answers with, for example, "text/xml; charset=ISO-8859-1" gets every non-ASCII character turned into a replacement character, and callers have no way to correct it. The body should be decoded with the charset that the response's Content-Type names. UTF-8 stays the fallback when no usable charset is named. Callers talking to servers that omit the parameter but use another encoding need a way to choose a different fallback, through a public setResponseCharset method. They should also be able to ask which charset the body was decoded with.

Today getResponseBody sends the request if needed and picks the error stream or the input stream depending on whether status is 400 or more. It copies the bytes into a ByteArrayOutputStream and builds the string with StandardCharsets.UTF_8. The response's own description of its encoding is never consulted. The class already reads the Content-Type in one place, getResponseContentType, but that value is only handed back to callers and never used when decoding the body.

That is a real gap for a class whose job is one HTTP exchange. HTTP lets a server state the body's encoding in the charset parameter of Content-Type. When that charset is not UTF-8, decoding the bytes as UTF-8 is simply wrong. Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the four body bytes 0x63 0x61 0x66 0xE9. The current code returns "caf" followed by U+FFFD, because 0xE9 on its own is not valid UTF-8. With the charset honoured, the same bytes give "café". A second example: with Content-Type "application/json" and no parameter, the current code decodes as UTF-8, and so does the new code. For responses that either say nothing or already say UTF-8, the result does not change.

I want the decoding charset to come from the response's Content-Type. It goes through a private helper, charsetOf, which takes the raw header value and returns a Charset. The helper splits the value on ';' and skips the first part, because that is the media type and cannot carry a parameter. It trims each remaining part and looks for one that starts with "charset=", compared without regard to case through regionMatches(true, 0, "charset=", 0, 8). That avoids both a Locale import and a lower-casing pass over the whole header. The value after the eight characters is trimmed. If it is wrapped in double quotes, the quotes are stripped, since a quoted parameter value is legal in a media type.

Resolving the name is where things can go wrong. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name this runtime does not know. Both extend IllegalArgumentException, so one catch of that type covers them, and the only new import the change needs is java.nio.charset.Charset. A bad charset from a server should not turn a readable body into an exception, so every such case falls back instead of throwing. getResponseBody keeps its current exception behaviour: only IOException, as before. An empty value, such as "charset=" or "charset=\"\"", is checked with StringUtils.isEmpty, which the file already uses for the user name. It falls back directly rather than relying on forName to reject it.

The fallback is the option part of this work. Some servers send non-UTF-8 bodies without any charset parameter, and the code alone cannot guess those correctly. I add a field, responseCharset, initialised to StandardCharsets.UTF_8, and a public setter, setResponseCharset. Passing null to the setter restores UTF-8 rather than storing null, so the decode call can never receive a null Charset. The default keeps today's behaviour for every caller that never calls the setter, and that is every caller today.

Where the fallback value is read matters for timing. send caches the connection, and the file-level comment warns that setBody only has an effect before the first call that sends. The fallback is different, because it is read only when the body is decoded, inside getResponseBody. So it still takes effect if set after getStatus but before getResponseBody. I say so in the setter's Javadoc so nobody assumes it shares setBody's restriction. I also extend the file-level comment with a sentence on how the body is decoded, so that description stays complete.

I also add a public getResponseCharset that reports the charset getResponseBody uses. It follows the pattern of getResponseContentType: it does not call send, and it returns null while connection is null. Otherwise it runs the Content-Type from the existing connection through charsetOf. This lets a caller that logs or re-encodes the body know what decoding was applied, without parsing the header again. Since the helper and this getter share one code path, they cannot disagree.

I considered another approach: reading Content-Type once inside send and storing a Charset next to status. It would add state that only matters to getResponseBody and getResponseCharset. It would also freeze the fallback at send time, which defeats the point of letting the setter work later. Calling connection.getContentType at decode time is cheap, because the headers have already been read once getResponseCode has returned.

I also considered decoding the request body with the charset of the request's own Content-Type. That would change the bytes sent to servers whenever a request declares a non-UTF-8 charset. A server may rely on the current bytes, so that part stays as it is: the request body is still written as UTF-8.

Callers are not affected at compile time. HttpResponseReader calls getStatus and then getResponseBody and gets a String as before. WsTrustClient reads getResponseContentType, which I leave untouched. The only behaviour change a caller can notice is that a response declaring a charset other than UTF-8 now decodes as that charset. That is the point of the work. Error bodies go through the same decode, so a 500 answer with a declared ISO-8859-1 charset is fixed in the same way. The "" result for a null error stream stays as it is.

Tests should pin down the following cases. A declared ISO-8859-1 charset with the byte 0xE9 gives "é". A quoted value and an upper-case "CHARSET=" are accepted. A missing parameter, an empty value and an unknown name such as "x-no-such-charset" all fall back to UTF-8, or to whatever setResponseCharset set. Passing null to setResponseCharset restores UTF-8. Setting the fallback after getStatus still affects getResponseBody. getResponseCharset returns null before anything has been sent and the resolved charset afterwards.

@@ -2,7 +2,9 @@
  * Performs one HTTP exchange lazily. The first call to getStatus, getResponseBody or
  * getResponseHeader opens the connection, applies credentials, timeout and content type, writes
  * any body, and reads the status. Later calls reuse that connection, so setBody only has an effect
- * before the first of these calls. close disconnects only when a connection exists.
+ * before the first of these calls. close disconnects only when a connection exists. The response
+ * body is decoded with the charset its Content-Type names; when it names none, or one that cannot
+ * be used, the charset given to setResponseCharset is used, which is UTF-8 unless changed.
  */
 package VelneRia;
 
@@ -13,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.PasswordAuthentication;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
@@ -28,6 +31,10 @@
      */
     private HttpURLConnection connection;
     private int status;
+    /**
+     * Decodes the response body when the response declares no usable charset; never null.
+     */
+    private Charset responseCharset = StandardCharsets.UTF_8;
 
     public HttpConnection(HttpRequest request) {
         this.request = request;
@@ -35,6 +42,16 @@
 
     public void setBody(String body) {
         this.body = body;
+    }
+
+    /**
+     * Sets the charset that decodes the response body when the Content-Type of the response names
+     * none, or names one that is malformed or unknown to this runtime. Null restores UTF-8. Unlike
+     * setBody, this still has an effect after the request has been sent, since it is only read
+     * when the body is decoded.
+     */
+    public void setResponseCharset(Charset charset) {
+        this.responseCharset = charset == null ? StandardCharsets.UTF_8 : charset;
     }
 
     private HttpURLConnection send() throws IOException {
@@ -87,7 +104,8 @@
     }
 
     /**
-     * The response body, also when the status is an error.
+     * The response body, also when the status is an error, decoded with the charset its
+     * Content-Type names or else with the charset given to setResponseCharset.
      */
     public String getResponseBody() throws IOException {
         HttpURLConnection http = send();
@@ -100,7 +118,7 @@
         try (InputStream stream = in) {
             stream.transferTo(bytes);
         }
-        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        return new String(bytes.toByteArray(), charsetOf(http.getContentType()));
     }
 
     public String getResponseHeader(String name) throws IOException {
@@ -115,6 +133,43 @@
         return connection == null ? null : connection.getContentType();
     }
 
+    /**
+     * The charset getResponseBody decodes with, or null until another method has sent the
+     * request.
+     */
+    public Charset getResponseCharset() {
+        return connection == null ? null : charsetOf(connection.getContentType());
+    }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type value, or responseCharset when
+     * the value is null, has no such parameter, or names a charset that is empty, malformed or
+     * unknown.
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType == null)
+            return responseCharset;
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8))
+                continue;
+            String name = param.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            if (StringUtils.isEmpty(name))
+                return responseCharset;
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both a malformed name and one this runtime does not support.
+                return responseCharset;
+            }
+        }
+        return responseCharset;
+    }
+
     public void close() {
         if (connection != null)
             connection.disconnect();
